The bind button on the password-recovery phone binding screen can always be tapped, even when the form cannot be submitted in a useful way. With an empty phone field, a tap opens the recovery-method screen with an empty value. With a valid phone number but no SMS code, a tap sends the bind request with an empty code. The button should only be active when a tap can do something sensible. That means a phone number is entered, and for a valid number the SMS code is filled in too. Entering an invalid number must still lead to the recovery-method screen.

Today `bindButton` gets a `BindClickListener` in `initBlock` and is never disabled. A tap always reaches `submit()`. That method takes one of two paths. If `CToolsUtils.isPhoneNumberAvailable` accepts the phone text, it posts the bind request with the RSA-encoded account and phone and with `SmsVerifyCode` taken straight from `codeEdit`. Otherwise it starts `FindPwdMethodAty` with the phone text as `key_value`. Neither path checks for empty input, and the button gives no hint that the form is incomplete.

Take an empty phone and an empty code. A tap goes to the else branch and opens the method screen with `key_value` set to "". Now take a phone that the availability check accepts, probably something like 13800138000, with no code typed. A tap posts `TwoUserMerge` with `SmsVerifyCode` as "". That request can only fail on the server, after a network round trip.

I want the button's enabled state to follow the form. I do not want to add a check inside `submit()` that shows an error after the tap, because `submit()` is also what `BindClickListener` calls. Keeping its behaviour unchanged is the safer choice. The screen already ties widget state to input in `textWatcher`, which shows or hides `clearButton` as the phone text changes. A second, matching watcher on `codeEdit` and one shared method that recomputes the state follow the pattern the file already uses.

The rule has to respect both branches of `submit()`. If I required both fields, a user with an invalid phone number could never reach the fallback to the recovery-method screen, because that path needs no code. So the new method works like this. An empty phone disables the button. A phone that passes `isPhoneNumberAvailable` enables it only when `codeEdit` has text. Any other non-empty phone enables it right away, so the fallback still works. Using the same availability check as `submit()` keeps the button's state and the branch a tap will take in step.

Under the new lines, an empty phone leaves the button disabled, where today it opens the method screen with "". A valid number with an empty code leaves it disabled until a code is typed, then enables it. A phone of "abc" enables it at once, and a tap still opens `FindPwdMethodAty` with "abc", as now. A single space is non-empty and probably fails the availability check, so it behaves the same as today.

Ordering matters in `initBlock`. The phone watcher is attached before `codeEdit` is assigned, and `bindButton` is looked up later still. A text change that fires early, for example during view setup, would reach the new method while those fields are null. So the method returns early if either is null. Once both exist, I call the method after the click listener is set. That fixes the starting state, disabled for an empty form, without waiting for a keystroke. The phone watcher calls it after its visibility toggle. The new code watcher calls it from `onTextChanged`.

Nothing else needs to change. `submit()`, the request parameters, the countdown, `sendCodeListener` and the EventBus handling stay exactly as they are. The button's look while disabled comes from `submitButtonBackground`. That is probably a state selector, but whether it has a disabled state still has to be checked in the theme resources. If it does not, the button works correctly but looks the same.

A test should pin down five cases. A fresh screen has the button disabled. Typing a valid number keeps it disabled. Adding a code enables it. Clearing the code disables it again. Replacing the number with an invalid one enables it whatever the code holds. A click in that last state should still open the recovery-method screen with the typed text.

@@ -133,6 +133,8 @@
 
         codeEdit = (EditText) findViewById(R.id.code_text);
         codeEdit.setTextColor(ThemeUtils.getColor(this, ThemeRes.Form.inputTextColor));
+        // 验证码变化时刷新绑定按钮可用状态
+        codeEdit.addTextChangedListener(this.codeWatcher);
 
         codeButton = (TextView) findViewById(R.id.code_button);
         codeButton.setBackgroundResource(ThemeUtils.getResId(ThemeRes.Form.codeButtonBackground));
@@ -155,6 +157,8 @@
         this.bindButton.setBackgroundResource(ThemeUtils.getResId(ThemeRes.Form.submitButtonBackground));
 
         this.bindButton.setOnClickListener(new BindClickListener(this, "FindPwdByAnswerAty-bing_button"));
+        // The fields start empty, so this leaves the button disabled until input arrives.
+        updateBindButton();
 
         this.helper = new ActivityCleaner(this);
     }
@@ -170,6 +174,7 @@
             } else {
                 clearButton.setVisibility(View.GONE);
             }
+            updateBindButton();
         }
 
         @Override
@@ -183,6 +188,48 @@
         }
     };
 
+
+    /**
+     * 监听验证码输入框文本变化事件
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateBindButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * 根据输入刷新绑定按钮可用状态，与submit的分支保持一致
+     */
+    private void updateBindButton() {
+        // The watchers can fire before initBlock has looked up every view.
+        if (bindButton == null || codeEdit == null) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString();
+        boolean ready;
+        if (phone.length() == 0) {
+            ready = false;
+        } else if (CToolsUtils.isPhoneNumberAvailable(phone)) {
+            // 绑定手机需要短信验证码
+            ready = codeEdit.getText().length() > 0;
+        } else {
+            // 无效手机号仍可跳转到找回密码方式界面
+            ready = true;
+        }
+        bindButton.setEnabled(ready);
+    }
 
     /**
      * 发送验证码监听事件
